The logical status description silently drops every set bit above bit 11. When a unit reports a flag that the list does not know, the log shows nothing about it. Callers should be able to ask for those extra bits to be listed. The existing output must stay unchanged.

Today `describeFlags()` walks bits 0 to 11 of `flags` and appends one fixed name for each set bit, joining them with ", ". Anything at bit 12 or above is never looked at. The javadoc states this on purpose, and for a readable status line it is reasonable. The cost is that a device setting an undocumented bit produces output identical to one that does not. Someone debugging a BLE log cannot tell that the status word carried more than the known conditions. The `default` branch with "Status unknown!" cannot help here, because the loop bound of 12 means it is never reached.

I want an opt-in way to see those bits without changing what existing callers get. The BLE connection logs `describeFlags()` directly. So the no-argument method keeps its exact output and delegates to a new `describeFlags(boolean includeUnknown)` with `false`. I considered raising the loop bound and using the `default` branch. That would print the same "Status unknown!" text for every unknown bit, which says nothing about which bit it was, and it would change the output for the current caller. A second loop that runs only when asked, over bits 12 to 31, keeps the known-name logic untouched. It appends "Unknown bit N" with the bit number, which is what someone comparing against a protocol document actually needs.

For the extra bits I test `(flags & (1 << i)) != 0` directly rather than `ByteUtil.isBitSet`. I am not sure that helper is meant for positions up to 31, and the plain mask is clear and covers bit 31 correctly even when `flags` is negative. The separator rule is the same as in the first loop: ", " only when something is already in the builder. This means unknown-only input still gives no leading comma.

Examples: with flags 0x1001, `describeFlags()` still gives "Key Logical", while `describeFlags(true)` gives "Key Logical, Unknown bit 12". With flags 0x2000, the old call gives "" and the new one gives "Unknown bit 13". A test should pin these down, plus 0x0803 unchanged in both modes, 0 giving "", and a value with bit 31 set listing "Unknown bit 31".

@@ -15,6 +15,14 @@
      * which gives "Key Logical, Internal battery low, OBU in motion".
      */
     public String describeFlags() {
+        return describeFlags(false);
+    }
+
+    /**
+     * Same as {@link #describeFlags()}, but when includeUnknown is true every set bit from 12 to 31
+     * is also listed as "Unknown bit N" after the known names, so undocumented flags are not lost.
+     */
+    public String describeFlags(boolean includeUnknown) {
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 12; i++) {
             if (ByteUtil.isBitSet(flags, i)) {
@@ -65,6 +73,16 @@
                 }
             }
         }
+        if (includeUnknown) {
+            for (int i = 12; i < 32; i++) {
+                if ((flags & (1 << i)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append("Unknown bit ").append(i);
+                }
+            }
+        }
         return sb.toString();
     }
 } // class LogicalStatus
